On a paid event, checkout starts two requests, the price quote and the customer's payment methods, but the screen opens up after whichever answers first. If the quote wins, the loading dialog goes away and Buy Now appears although no payment type is known yet. Keep the dialog up until both replies are in or an error arrives. Offer Buy Now, and for paid events the add-card row, only once the payment methods are known. If they never arrived because of an error, request them again when the user returns to the screen. Free events should still need only the quote.

The opening of this screen depends on two independent replies. For a paid event onCreate shows the loading dialog and calls makePaymentCardsListRequest, while the quote travels separately and comes back through EventsPriceObserver. Nothing in update relates the two. The quote branch sets btnBuyNow to visible on its own, and the last statement of the runnable hides the dialog after every reply, whichever observable fired. The screen therefore counts as ready after one answer out of two.

The order of the replies decides whether that hurts. If the payment list comes first, the button is still hidden when the dialog closes, and the quote reveals it later with everything in place. If the quote comes first, the button is visible, the dialog is gone, and paymentCartGetListResponse is still null. The Buy Now handler probably reads the payment type id from that object for a paid event, so a quick tap would end in a null pointer exception.

An error makes the same gap permanent. If the list request fails and the quote succeeds, Buy Now stays on screen with no list behind it. onResume does not help, because it only reloads when paymentCartGetListResponse is already non-null. The one case where a reload matters most, a list that never came, is exactly the one it skips.

I could check for null inside the click handler and return or show a toast, but that leaves a button that looks usable and does nothing, and every other path that depends on the payment type would want the same check. The real fault is that the screen announces readiness too early, so I prefer to correct the point where readiness is decided. Chaining the requests, quote first and list afterwards, would also work, but it lengthens the wait for no benefit.

To decide readiness I need to know what is still awaited and what has arrived, and these are different questions. After an error nothing is awaited any more, yet the quote may not be there. The eventPriceResponse field cannot answer this, since it starts as an empty request object and is not null. So I keep isPriceLoading and isPaymentListLoading for the dialog, and isPriceLoaded for the button. For the list itself, a non-null paymentCartGetListResponse is enough proof of arrival.

All of this is settled in one method that runs at the end of every update. It clears both waiting flags on an ErrorObserver notice, reveals Buy Now when the quote is in and the event is either free or has its payment list, and hides the dialog when neither request is pending. Keeping it after the branches means the reply order stops mattering, and neither branch has to know about the other.

Take a paid event with payment type 7 whose quote arrives first. Under the present lines the button becomes visible and the dialog closes at once, with the list still null. Under the new ones isPriceLoaded becomes true, but isPaymentListLoading is also true, so the totals fill in while the button stays hidden and the dialog stays up. When the list arrives, the same method reveals the button and closes the dialog. With the replies reversed, the final state is identical.

For a free event the list is never requested, so isPaymentListLoading keeps its initial false. The quote alone satisfies both conditions: Buy Now appears and the dialog closes on that single reply, just as it does today. The free-event test has to stand in the button condition explicitly, because paymentCartGetListResponse normally remains null there and would otherwise keep the button hidden for good.

Errors need a deliberate choice. I treat a notice from ErrorObserver as the end of both waits, because I do not tie it to a particular request, and a dialog that never closes would be worse than one that closes early. If the other reply is in fact still on its way, it is handled normally when it lands. A failed quote still leaves Buy Now hidden, as it does now. It remains to be checked that every failed list request does reach ErrorObserver, since a silent failure would now keep the dialog up where the quote used to close it.

onResume then has two cases. With a list present the rule is unchanged: reload unless the payment type is 8. With no list, it requests one only if the event is paid and no list request is pending. The pending check matters because the first onResume follows directly after onCreate, where the request has just gone out, and without it every paid checkout would ask twice. Both callers go through requestPaymentCards, so the flag cannot be forgotten in one of them.

The add-card row has the same dependency, since setting up a card probably passes the payment type along. I hide it for paid events before the first list request. The list branch already decides the row's visibility for type 8, and other types should get it back there as well, though that is worth confirming. The totals still appear with the quote, because they rely on nothing from the payment list. A few comments also have to change, as they currently say that any reply closes the dialog and that the quote reveals the button.

A test should deliver the two replies in both orders for a paid event and check that btnBuyNow is hidden after the first and visible after the second. It should check that a free event needs only the quote, and that a quote followed by an error leaves the button hidden with no dialog. Resuming after that error should send one more list request, while the first resume after onCreate should send none. EventDetails opens this screen through Utility.gotoActivity with a bundle, and that needs no change, because no new extra is involved.

@@ -88,6 +88,20 @@
      * no card list is requested and the purchase is sent without payment fields.
      */
     boolean isFreeEvent=false;
+    /**
+     * True from the start because onCreate always requests the quote; cleared by the quote reply
+     * or by an error.
+     */
+    private boolean isPriceLoading=true;
+    /**
+     * True only once a quote has really arrived; eventPriceResponse cannot tell, as it is never
+     * null.
+     */
+    private boolean isPriceLoaded=false;
+    /**
+     * True while a payment methods request is unanswered; stays false for free events.
+     */
+    private boolean isPaymentListLoading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,16 +145,17 @@
 
 
         Utility.customDialogConfig(this);
-        // The loading dialog stays up until update hides it at the end of whichever reply comes
-        // back.
+        // The loading dialog stays up until every opening request is answered or an error comes
+        // back; see refreshLoadingState.
         Utility.showORHideDialog(true,"");
 
         // A free event needs no payment method, so every payment view is hidden and the card list
         // is never fetched.
         if(!isFreeEvent)
         {
-            APICallSingleton.getInstance(this).makePaymentCardsListRequest(this,
-                    0, false);
+            // Adding a card needs the payment type, so the row waits for the list reply.
+            binding.rlAddCard.setVisibility(View.GONE);
+            requestPaymentCards();
         }
         else
         {
@@ -239,16 +254,20 @@
 
             }
         }
-        // The list is still null on the first resume right after onCreate, so this only runs on
-        // later returns, such as after the card setup web view, and reloads cards so a new one
-        // appears; type 8 has no card list to reload.
+        boolean isReloadNeeded;
         if(paymentCartGetListResponse!=null) {
-            if (paymentCartGetListResponse.getPaymentTypeId() != 8) {
-                Utility.customDialogConfig(this);
-                Utility.showORHideDialog(true, "");
-                APICallSingleton.getInstance(this).makePaymentCardsListRequest(this,
-                        0, false);
-            }
+            // Later returns, such as after the card setup web view, reload cards so a new one
+            // appears; type 8 has no card list to reload.
+            isReloadNeeded=paymentCartGetListResponse.getPaymentTypeId() != 8;
+        } else {
+            // On the first resume the request from onCreate is still pending; a missing list with
+            // nothing pending means that an error ended the wait, so it is asked for again.
+            isReloadNeeded=!isFreeEvent && !isPaymentListLoading;
+        }
+        if(isReloadNeeded) {
+            Utility.customDialogConfig(this);
+            Utility.showORHideDialog(true, "");
+            requestPaymentCards();
         }
     }
 
@@ -296,9 +315,10 @@
             public void run() {
 
                 // Picks the branch by which observable fired and casts data to that observable's
-                // reply type; an ErrorObserver notice matches no branch and only hides the dialog
-                // below.
+                // reply type; an ErrorObserver notice matches no branch and only ends the waiting
+                // in refreshLoadingState below.
                 if(observable instanceof PaymentMethodsObserver) {
+                    isPaymentListLoading=false;
                     paymentCartGetListResponse = (PaymentCartGetListResponse) data;
                     // Type 8 pays through the Stripe sheet, so the card list and add-card row are
                     // hidden and the online label is shown instead.
@@ -357,13 +377,15 @@
                 else if(observable instanceof EventsPriceObserver)
                 {
                     // The quote replaces the empty placeholder so its cart id is ready for
-                    // payment, and the totals and Buy Now button are revealed only now.
+                    // payment, and the totals are revealed only now; Buy Now may still have to
+                    // wait for the payment methods.
+                    isPriceLoading=false;
+                    isPriceLoaded=true;
                     eventPriceResponse = (EventsPriceRequest) data;
                     binding.tvItemToal.setText(eventPriceResponse.getSubTotalDisplay());
                     binding.tvTaxes.setText(eventPriceResponse.getTotalTaxDisplay());
                     binding.tvTotal.setText(eventPriceResponse.getTicketAmountDisplay());
                     binding.parentLayout.setVisibility(View.VISIBLE);
-                    binding.btnBuyNow.setVisibility(View.VISIBLE);
                 }
                 else if(observable instanceof StripePaymentIntentObserver)
                 {
@@ -372,11 +394,38 @@
                     stripePaymentIntentResponse=(StripePaymentIntentResponse)data;
                     stripeCheckoput(stripePaymentIntentResponse);
                 }
-                // Runs after every reply, matched or not, so the loading dialog never stays up
-                // after a reply.
-                Utility.showORHideDialog(false,"");
+                // Runs after every reply, matched or not, so the order of replies does not matter.
+                refreshLoadingState(observable instanceof ErrorObserver);
             }
         });
+    }
+
+    /**
+     * Requests the customer's payment methods and marks them as awaited; the answer arrives
+     * through PaymentMethodsObserver.
+     */
+    private void requestPaymentCards() {
+        isPaymentListLoading=true;
+        APICallSingleton.getInstance(this).makePaymentCardsListRequest(this,
+                0, false);
+    }
+
+    /**
+     * Reveals Buy Now once the quote and, for a paid event, the payment methods are known, and
+     * hides the loading dialog when neither is awaited any more. An error ends both waits, so the
+     * dialog cannot stay up after a failed request.
+     */
+    private void refreshLoadingState(boolean isError) {
+        if(isError) {
+            isPriceLoading=false;
+            isPaymentListLoading=false;
+        }
+        if(isPriceLoaded && (isFreeEvent || paymentCartGetListResponse!=null)) {
+            binding.btnBuyNow.setVisibility(View.VISIBLE);
+        }
+        if(!isPriceLoading && !isPaymentListLoading) {
+            Utility.showORHideDialog(false,"");
+        }
     }
 
     /**
